In the insert panel, the lower list of chosen columns shows only the "table.column" name. To check what an insert will write, the user has to look at the columns one at a time, and a forgotten or wrong value is easy to miss. Each chosen column should show its current value beside its name, with a null value shown as NULL, so that the whole insert can be read at a glance. After Update, the list should show the new value at once and keep the same column selected. The upper list stays as it is.

The lower list, colColList, is filled at the end of refresh() with setListData(this.colColumns), a vector of plain strings. No cell renderer is set where the list gets its selection mode, so Swing's default one most likely draws each string as it is. The value a column will receive lives only in its ColumnData record. update() writes that value with setValue and then leaves the lists alone, as its comment says, because no column moves between them. So the panel holds everything needed for an overview but draws only half of it.

The obvious shortcut is to put "table.column = value" into colColumns itself. I don't want that. update() works from a ColumnData that it has already found, and the lookup that finds it probably compares the selected entry with the table and column name. An entry with the value glued on would then match nothing, and Update would silently stop working. Remove probably relies on the same lookup. Splitting the name back out of the text would be fragile, since a value can itself contain an equals sign.

A renderer avoids this. The model keeps its plain keys and only the drawn text changes. I extend DefaultListCellRenderer, let the superclass set colours, font and focus border, and then replace the text when a record is found for the key. The renderer goes on colColList only, so the upper list, whose columns have not been given a value yet, keeps its present look. If no record matches the key, for instance because the shared data has changed since the last refresh, the cell falls back to the bare name instead of failing.

Take a record for table DEPT and column CODE with the value 10. At present its row reads "DEPT.CODE", and it still reads "DEPT.CODE" after the user changes the value to 20 and presses Update. With the renderer it reads "DEPT.CODE = 10" and, after Update, "DEPT.CODE = 20". If the user types NULL, update() stores null and the row reads "DEPT.CODE = NULL". An empty string gives "DEPT.CODE = " with nothing after the sign, so it can still be told apart from null.

update() needs more than a repaint. JList's UI caches the measured cell sizes, and a plain repaint() would draw the new text but keep the old width, so a value longer than before could be cut off with no way to scroll to it. Calling setListData again with the same vector makes the list measure its rows afresh. That also clears the selection, so I read the selected index first and set it again afterwards. An index is safer than a value here, because the order has not changed and two entries could in principle carry the same text.

Reloading the list does fire the selection listener, once for the cleared selection and once for the restored one. I expect the second event to load the record's value back into the editor, which is the value just stored, so the user should end with the same text and the same button states. That is worth confirming when trying the panel out. Calling refresh() from update() instead would also reload the upper list and still lose the selection, so I keep the reload to the one list that needs it.

BuildFrame creates the panel as a field and later calls refresh() on it; neither the constructor nor that method changes its signature. The renderer reads shared data each time a row is measured or drawn, which probably means a scan of the records per row. For the columns of a few tables that is cheap, and it spares me a second copy of the values that could go stale.

A test should ask the lower list's renderer for its component and check the text for an ordinary value, a null and an empty string, while the model element stays the bare "table.column" key. A second one should select a row, change valueField, run the update, and check that the stored value, the drawn text and the selected index all come out right.

@@ -11,11 +11,13 @@
 import com.lorletec.dtsql.control.Manager;
 import com.lorletec.dtsql.log.MSG;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -141,6 +143,8 @@
 			}
 		});
 
+		// The lower list draws each column together with the value it will get.
+		this.colColList.setCellRenderer(new ColValueRenderer());
 		this.colColList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.colColList.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
@@ -261,8 +265,13 @@
 			
 			if("NULL".equals(value)) value = null;
 			
-			// Membership is unchanged, so the lists are not rebuilt here.
 			columnData.setValue(value);
+			
+			// Membership is unchanged, so only the lower list is reloaded, which makes it measure
+			// and draw the new value. Reloading drops the selection, so it is put back by index.
+			int index = this.colColList.getSelectedIndex();
+			this.colColList.setListData(this.colColumns);
+			this.colColList.setSelectedIndex(index);
 		}		
 	}
 	
@@ -296,6 +305,34 @@
 		// Unlike the delete panel, refresh() leaves the text fields as they are.
 		this.columnList.setListData(this.columns);
 		this.colColList.setListData(this.colColumns);
+	}
+	
+	
+//	=================================================================================
+	/**
+	 * 	추가 컬럼 리스트 렌더러 (컬럼명과 값을 함께 표시)
+	 */
+	private class ColValueRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus){
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			// The entries stay plain "table.column" keys for getColumnData(). Only the drawn text
+			// carries the value.
+			if(value != null){
+				ColumnData columnData = getColumnData(value.toString());
+				
+				// Without a matching record the bare name set above remains.
+				if(columnData != null){
+					this.setText(value + " = "
+							+ (columnData.getValue() == null ? "NULL" : columnData.getValue()));
+				}
+			}
+			
+			return this;
+		}
 	}
 	
 	//=================================================================================
